The wire names are only reachable one constant at a time. Code that handles an incoming "type" string cannot ask whether that string is a name the SDK knows at all. It also cannot ask whether the name is one that Event decodes, or only one used as a name, such as "Login" or "ErrorEvent". Today that knowledge lives only in comments, so every caller would have to compare against each constant by hand. We want a runtime way to answer both questions and to get the full set of names, with the comments kept consistent with it.

This class is a flat list of public static final String constants, each holding a wire name. The header comment says most values are subtype names in Event's JSON table, and some are not. The comments inside the class then spell out which ones are not: GrandType and DeviceType, most of the login group, UniqueUrl, GetContactEvent, ErrorEvent, and the two video responses. That distinction matters to anyone reading a "type" property, but it exists only as prose. Nothing in the class can be called to get it.

The practical gap shows up whenever code holds a string rather than a constant. Take a message whose type is "Login". Today a caller that wants to know whether the SDK recognises it, and whether Event can turn it into a subclass, has two options. It can compare the string against the constants one by one, or it can hard-code its own copy of the exclusion list from these comments. Both copies drift as soon as someone adds a constant here. A lookup belongs in this class because it is the one place that owns the names.

I want three small things. One is a check that a string is exactly one of the declared values. Another is a check that it is one of those values and is not documented as lacking an Event subtype. The last returns every declared value as a read-only set. All three are static, like the constants, and none changes any existing value. Every caller that returns a constant, such as ConferenceUpdated returning CONFERENCE_UPDATED or FileAddedEvent returning FILE_ADDED, keeps getting the same string.

For the set of all names there are two choices. I could list every constant a second time in an Arrays.asList call, or I could build the set by reflection over the class's own declared fields. The list is explicit, but it duplicates seventy-five constants. It would silently miss the next one a maintainer adds, because nothing forces the two to stay aligned. Reflection over EventNames.class.getDeclaredFields() picks up new constants automatically. So collectNames walks the declared fields and keeps only those whose type is String and that are public, static and final. It reads each one with field.get(null) and wraps the result unmodifiable.

The filter matters because the new sets are themselves static fields of this class. They are private and their type is Set, not String, so both the type check and the public check exclude them. Any future private helper string would be excluded as well. Since the constants are public, field.get should never throw IllegalAccessException. The exception is checked, though, so I rethrow it as IllegalStateException naming the field rather than swallowing it. If it ever did happen, an empty or partial set would be a worse failure than an error at class initialisation.

Initialisation order needs a moment's thought. ALL_NAMES is assigned from collectNames() in a static initialiser that reads the other static fields through reflection. Every String constant here is a compile-time constant with a literal initialiser, so its value is already in place when the class is prepared. Reading it during the static initialiser therefore gives the real string, not null, even though the sets come textually after the constants. I still put the new fields at the end of the class so that the reading order matches the declaration order.

For the exclusion list, reflection cannot help. Which names Event decodes is a fact about Event's table, and this class can only record what its comments already say. So NAMES_WITHOUT_EVENT_SUBTYPE is an explicit set built from the constants themselves rather than from literals. Referring to GRAND_TYPE, LOGIN, OWN_PROFILE and the rest keeps it immune to a typo in a duplicated string. It holds exactly the names the comments call out: GRAND_TYPE and DEVICE_TYPE, then LOGIN, SOCIAL_LOGIN, RESET_PASSWORD, SIGN_UP, EMAIL, UPDATE_PASSWORD, UPDATE_PRESENCE and OWN_PROFILE. After those come UNIQUE_URL, GET_CONTACT, ERROR_EVENT, START_VIDEO and STOP_VIDEO. UPDATE_PROFILE and USER_LOG_OUT are deliberately absent, because the login-group comment says those two are subtype names.

That makes hasEventSubtype a statement about what this class documents, not a live query of Event. I say so in its Javadoc and in the comment on the set: the list has to be kept in step with Event's table. A value that no comment mentions is treated as decodable, matching the header's claim that most values are. Whether every such value really has an entry in Event's table still has to be checked against Event itself. A test that walks allNames() and tries to decode a minimal payload for each name would catch any mismatch in either direction.

Each comment that names a non-decodable value should now point at the set, so a maintainer who edits one sees the other. The GrandType comment, the login group comment, the UniqueUrl, GetContactEvent and ErrorEvent comments, and the screen-sharing comment each gain one line saying the name is listed in NAMES_WITHOUT_EVENT_SUBTYPE. The header comment gains a sentence saying the two checks exist. Those are the only comment changes. Nothing the existing comments assert becomes false.

Some concrete values. Under the present lines, a caller holding "PlayEmosphere" has no call to make at all. Under the new lines, isKnown("PlayEmosphere") is true, and hasEventSubtype("PlayEmosphere") is true because it is not in the exclusion set. isKnown("PlayEmoSphere") is false, because the comparison is exact and case sensitive. That is the behaviour the comment on PLAY_EMO_SPHERE asks for, since Event matches the exact string. Likewise isKnown("Login") is true but hasEventSubtype("Login") is false. isKnown("OwnProfileUpdated") is true and hasEventSubtype("OwnProfileUpdated") is false, while "OwnProfileUpdatedEvent" gives true for both.

Edge cases: null gives false from isKnown thanks to an explicit check, and hasEventSubtype inherits that because it calls isKnown first. A string that is not a declared value gives false from both, so hasEventSubtype never claims decodability for a name this class does not know. There are no duplicate values among the constants as far as I can tell. Even if there were, a set would simply collapse them, and no existing lookup depends on count.

allNames() returns the unmodifiable set itself, so a caller cannot add to or remove from it. The set is a HashSet underneath, so iteration order is unspecified. Nothing in the class promises an order, and I say nothing in the Javadoc that would suggest one. The new imports are java.lang.reflect.Field and Modifier plus Arrays, Collections, HashSet and Set from java.util. All are standard library. I spell out the generic type arguments instead of using the diamond, to stay within the plainest Java style the file already follows.

A test should pin down a few things. isKnown is true for a sample of constants from different blocks and false for a case variant. hasEventSubtype is false for every member of the exclusion set and true for CONTACT_ADDED and FILE_ADDED. allNames() throws UnsupportedOperationException on add. allNames() contains neither of the set fields' names nor anything that is not a declared String constant. A check that the exclusion set is a subset of allNames() would catch anyone adding an exclusion for a name that was never declared.

@@ -3,9 +3,17 @@
  * refer to a message type without repeating the literal. Most values are also subtype names in
  * Event's JSON table, so they are the strings found in the "type" property of incoming JSON. Some
  * values have no entry in that table. Those can be used as names but cannot be decoded into an
- * Event subclass.
+ * Event subclass. isKnown tells whether a string is one of these values, and hasEventSubtype
+ * whether it is one that is not documented below as lacking an Event subtype.
  */
 package calvofen.com.sdk.json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
     //translated name Websocket as 'OfferCreated'
@@ -16,6 +24,7 @@
     public final static String JOIN_CONFERENCE = "JoinConference";
     /**
      * Neither GrandType nor DeviceType is listed as a subtype name in Event.
+     * Both are listed in NAMES_WITHOUT_EVENT_SUBTYPE, so hasEventSubtype returns false for them.
      */
     public final static String GRAND_TYPE = "GrandType";
     public final static String DEVICE_TYPE = "DeviceType";
@@ -36,7 +45,7 @@
 
     /**
      * In this group, only UpdateProfile and UserLogoutEvent are subtype names in Event. The others
-     * have no Event subclass mapped to them.
+     * have no Event subclass mapped to them. The others are listed in NAMES_WITHOUT_EVENT_SUBTYPE.
      */
     public final static String LOGIN = "Login";
     public final static String SOCIAL_LOGIN = "SocialLogin";
@@ -55,7 +64,7 @@
 
     /**
      * UniqueUrl has no Event subtype. OwnExternalInvitationsSentEvent maps to
-     * OwnExternalInvitationSentEvent.
+     * OwnExternalInvitationSentEvent. UniqueUrl is listed in NAMES_WITHOUT_EVENT_SUBTYPE.
      */
     public final static String UNIQUE_URL = "UniqueUrl";
     public final static String OWN_EXTERNAL_INVITATION = "OwnExternalInvitationsSentEvent";
@@ -65,7 +74,8 @@
 
     /**
      * GetContactEvent has no Event subtype. The rest of this block appears in Event's table, for
-     * example "ContactsAddedEvent" maps to ContactAdded.
+     * example "ContactsAddedEvent" maps to ContactAdded. GetContactEvent is listed in
+     * NAMES_WITHOUT_EVENT_SUBTYPE.
      */
     public final static String GET_CONTACT = "GetContactEvent";
     public final static String CONTACT_ADDED = "ContactsAddedEvent";
@@ -81,7 +91,8 @@
     public final static String TYPING_DETECTION = "TypingDetection";
 
     /**
-     * ErrorEvent is not listed in Event's subtype table.
+     * ErrorEvent is not listed in Event's subtype table. It is listed in
+     * NAMES_WITHOUT_EVENT_SUBTYPE.
      */
     public final static String ERROR_EVENT = "ErrorEvent";
 
@@ -155,7 +166,7 @@
     public final static String STOP_VIDEO = "StopVideoResponse";
     /**
      * StartVideoResponse and StopVideoResponse have no Event subtype. The two screen-sharing
-     * responses do.
+     * responses do. The two video responses are listed in NAMES_WITHOUT_EVENT_SUBTYPE.
      */
     public final static String START_VIDEO = "StartVideoResponse";
     public final static String START_SCREENSHARE = "StartScreenSharingResponse";
@@ -170,4 +181,76 @@
     public final static String SDK_CONFERENCE_ENDED = "SdkConferenceEnded";
     public final static String CONFERENCE_STATS = "ConferenceStats";
 
+    /**
+     * Every value declared above. Built from the public String constants of this class so that a
+     * new constant is picked up without listing it a second time.
+     */
+    private final static Set<String> ALL_NAMES = collectNames();
+
+    /**
+     * Values that are used as names but that Event's table does not decode. This list has to be
+     * kept in step with the comments above and with Event's table.
+     */
+    private final static Set<String> NAMES_WITHOUT_EVENT_SUBTYPE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GRAND_TYPE,
+                    DEVICE_TYPE,
+                    LOGIN,
+                    SOCIAL_LOGIN,
+                    RESET_PASSWORD,
+                    SIGN_UP,
+                    EMAIL,
+                    UPDATE_PASSWORD,
+                    UPDATE_PRESENCE,
+                    OWN_PROFILE,
+                    UNIQUE_URL,
+                    GET_CONTACT,
+                    ERROR_EVENT,
+                    START_VIDEO,
+                    STOP_VIDEO)));
+
+    /**
+     * Returns true if the given string is exactly one of the values declared in this class. The
+     * comparison is case sensitive, so "PlayEmoSphere" is not known while "PlayEmosphere" is.
+     * Null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the given string is one of the values declared in this class and is not one
+     * of the values documented above as having no Event subtype. Unknown strings and null give
+     * false. This reflects the documented list only, not a lookup in Event's table.
+     */
+    public static boolean hasEventSubtype(String name) {
+        return isKnown(name) && !NAMES_WITHOUT_EVENT_SUBTYPE.contains(name);
+    }
+
+    /**
+     * Returns every value declared in this class as a read-only set.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
